A channel chip can show selected, highlighted or idle, but it has no way to show a channel that cannot be picked right now. Screens that need to show such a channel either hide it or draw it exactly like an idle one, so users cannot tell it is unavailable. The chip should accept an optional enabled state. A disabled chip should draw its logo, label and border faded, and should ignore selection and highlight. Existing callers that never mention the new state must get exactly the same chip as today.

The chip in `g` picks a tint for its two children from three states. `this.isSelected` wins, then `this.isHighlighted`, and otherwise `k0.t_2.c(0.92f, k0.t_2.c)` is used. The logo and the label each hold their own copy of that nested ternary. The copies differ only in the highlighted constant: 4294933119L for the logo and 4294959072L for the label. The border comes from `a.a_2.c(backgroundModifier, 1, this.backgroundColor, ...)`, so it always uses the raw background colour. No input can make the chip look unavailable. A caller that wants to show an unpickable channel can only pass both flags false, and that gives the same 0.92 idle look as any ordinary channel.

I want a fourth state, enabled or not, that overrides the other two. A disabled chip should not show selection or highlight. Its logo, label and border should all be drawn faded, so the whole chip reads as inactive rather than just one child.

The constructor is the only way state enters this class, and other code probably builds these chips with the seven-argument constructor. So I keep that signature exactly. It becomes a thin delegate that passes `true` for the new flag. A second constructor takes the full set including `isEnabled`, and the field is public final like its neighbours. Every call that compiles today still compiles and still gets an enabled chip.

I could just add a third branch to each of the two inline ternaries. That would leave the two copies to drift apart, and the priority rule would sit in three places: both expressions and the header comment. Instead I pull the choice into one private `tint(long highlightedArgb)` helper. It checks disabled first, then selected, then highlighted, then idle. The logo calls it with 4294933119L and the label with 4294959072L, so each keeps its own highlighted colour. The selected constant 4280029707L and the idle call stay the same as before, with the 0.92 moved into an `IDLE_ALPHA` constant. The faded value is `k0.t_2.c(DISABLED_ALPHA, k0.t_2.c)` with `DISABLED_ALPHA` at 0.38f. This is the same call shape the idle colour already uses, only with a lower first argument. I am relying on that first argument probably being the alpha that is applied. The helper returns `long`, the same type the existing ternaries already yield, since one of their branches is the `k0.t_2.c` result.

The border gets a small `borderColor()` helper. It returns `this.backgroundColor` unchanged when enabled, and otherwise passes the background colour through the same `k0.t_2.c` call at `DISABLED_ALPHA`. The `logoSize` background fill is left alone. The chip keeps its footprint, and only the strokes and content fade, so a row of mixed chips does not jump in layout.

Nothing else in the composition changes. The `V`/`p(false)` pairs still run in the same order on every pass. The logo is still drawn whenever it is non-null. The label is still gated on `!hasLogo` and on `K4.f_2.W(this.label)` being false. The enabled flag only changes colours, never which nodes appear, so group structure does not change when a chip toggles between enabled and disabled. The now-unused local `isSelected` in the label block goes away, because the helper reads the field itself.

One comment becomes false, and two others need mending. The header says isSelected takes priority over isHighlighted, which is still true, but it should now say that a disabled chip ignores both and fades its border too. The comment above the logo spells out selected, highlighted, then 0.92. It should say the tint comes from the shared rule, and that the disabled state ranks above selection. The label comment about sharing the selected colour but not the highlighted one stays true and only needs its wording adjusted.

Here is an example with `isSelected` true and `isHighlighted` true, built through the old constructor. Today the logo gets `k0.K.d(4280029707L)` and the border gets `this.backgroundColor`. With the new code `isEnabled` is `true`, so `tint` returns `k0.K.d(4280029707L)` and `borderColor()` returns `this.backgroundColor`, which is identical. Now take the same flags with `isEnabled` false through the new constructor, `hasLogo` false and a non-blank label. Both the logo (if non-null) and the label get `k0.t_2.c(0.38f, k0.t_2.c)`. The border gets `k0.t_2.c(0.38f, this.backgroundColor)`, and the selected constant is never used.

One edge case matters here. With `hasLogo` false, a non-null `logo` and a non-blank label, both children already appear today, and a disabled chip fades both the same way. This is why the rule belongs in one helper rather than two expressions. A highlighted but disabled chip also drops its highlight entirely. That is deliberate, since a highlight on an unpickable channel would suggest it can be chosen.

Tests should pin down the following. The seven-argument constructor yields `isEnabled == true` and the same tints as before for all four combinations of the two existing flags. The highlighted tint differs between logo and label. With `isEnabled` false every combination of `isSelected` and `isHighlighted` gives the same faded tint. The border colour equals `backgroundColor` only when enabled.

@@ -1,7 +1,8 @@
 /*
  * Draws a channel chip: a row whose modifier chain is built from logoSize, backgroundColor and the
  * constant 18, holding an optional logo and an optional text label. Both are tinted by selection
- * state, and isSelected takes priority over isHighlighted.
+ * state, and isSelected takes priority over isHighlighted. A disabled chip ignores both states:
+ * its logo, label and border are all drawn at DISABLED_ALPHA instead.
  */
 package app.viewer;
 
@@ -15,8 +16,16 @@
     public final long backgroundColor;
     public final boolean isSelected;
     public final boolean isHighlighted;
+    public final boolean isEnabled;
+
+    private static final float IDLE_ALPHA = 0.92f;
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public ChannelLogoContent(long logoSize, long backgroundColor, boolean hasLogo, q0.g_2 logo, boolean isSelected, boolean isHighlighted, String label) {
+        this(logoSize, backgroundColor, hasLogo, logo, isSelected, isHighlighted, label, true);
+    }
+
+    public ChannelLogoContent(long logoSize, long backgroundColor, boolean hasLogo, q0.g_2 logo, boolean isSelected, boolean isHighlighted, String label, boolean isEnabled) {
         this.logoSize = logoSize;
         this.backgroundColor = backgroundColor;
         this.hasLogo = hasLogo;
@@ -24,6 +33,27 @@
         this.isSelected = isSelected;
         this.isHighlighted = isHighlighted;
         this.label = label;
+        this.isEnabled = isEnabled;
+    }
+
+    // The tint shared by logo and label: disabled first, then selected, then the given
+    // highlighted colour, else k0.t_2.c at IDLE_ALPHA.
+    private long tint(long highlightedArgb) {
+        if (!this.isEnabled) {
+            return k0.t_2.c(DISABLED_ALPHA, k0.t_2.c);
+        }
+        if (this.isSelected) {
+            return k0.K.d(4280029707L);
+        }
+        if (this.isHighlighted) {
+            return k0.K.d(highlightedArgb);
+        }
+        return k0.t_2.c(IDLE_ALPHA, k0.t_2.c);
+    }
+
+    // The border keeps backgroundColor while enabled and is faded to DISABLED_ALPHA otherwise.
+    private long borderColor() {
+        return this.isEnabled ? this.backgroundColor : k0.t_2.c(DISABLED_ALPHA, this.backgroundColor);
     }
 
     @Override
@@ -37,7 +67,7 @@
             d0.l_2 modifier = d0.l_2.a;
             d0.o_2 backgroundModifier = androidx.compose.foundation.a_2.b(PaddingModifiers.withShape(modifier, D.e.a(18)), this.logoSize, k0.K.a_3);
             float cornerRadius = 18;
-            d0.o_2 borderModifier = a.a_2.c(backgroundModifier, 1, this.backgroundColor, D.e.a(cornerRadius));
+            d0.o_2 borderModifier = a.a_2.c(backgroundModifier, 1, borderColor(), D.e.a(cornerRadius));
             boolean hasLogo = this.hasLogo;
             // The value passed beside 10 is 12 when hasLogo is true and 18 when it is false.
             d0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(borderModifier, (float) (hasLogo ? 12 : 18), 10);
@@ -69,20 +99,19 @@
             composer.V(1712825369);
             q0.g_2 logo = this.logo;
             // The logo is drawn whenever it is non-null, regardless of hasLogo, so with hasLogo
-            // false both logo and label can appear. Its tint is the selected constant, else the
-            // highlighted constant, else k0.t_2.c at 0.92.
+            // false both logo and label can appear. Its tint follows tint(): the disabled fade,
+            // else the selected constant, else the highlighted constant, else the idle colour.
             if (logo != null) {
-                O.Z_2.a(logo, null, androidx.compose.foundation.layout.c_2.i(modifier, (float) 16), this.isSelected ? k0.K.d(4280029707L) : this.isHighlighted ? k0.K.d(4294933119L) : k0.t_2.c(0.92f, k0.t_2.c), composer, 432, 0);
+                O.Z_2.a(logo, null, androidx.compose.foundation.layout.c_2.i(modifier, (float) 16), tint(4294933119L), composer, 432, 0);
             }
             // Each V call is followed by p(false) whether or not its block ran, so the call
             // sequence is the same on every pass.
             composer.p(false);
             composer.V(1712836335);
-            // The label shares the logo's selected colour, but its highlighted colour is a
-            // different constant.
+            // The label shares the logo's selected, idle and disabled colours, but its
+            // highlighted colour is a different constant.
             if (!hasLogo && !K4.f_2.W(this.label)) {
-                boolean isSelected = this.isSelected;
-                O.a1_2.b(this.label, null, isSelected ? k0.K.d(4280029707L) : this.isHighlighted ? k0.K.d(4294959072L) : k0.t_2.c(0.92f, k0.t_2.c), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, L0.J.a(((O.f1_2) composer.k(O.g1_2.a)).m, 0L, 0L, Q0.k_2.q, null, com.bumptech.glide.c_2.o(0.2d), 0L, null, null, 16777083), composer, 0, 0, 65530);
+                O.a1_2.b(this.label, null, tint(4294959072L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, L0.J.a(((O.f1_2) composer.k(O.g1_2.a)).m, 0L, 0L, Q0.k_2.q, null, com.bumptech.glide.c_2.o(0.2d), 0L, null, null, 16777083), composer, 0, 0, 65530);
             }
             composer.p(false);
             composer.p(true);
